The mode screen shows only about three tabs at a time, so reaching the other modes means dragging the tab row by hand and then tapping. The row also never moves by itself, so the selected tab can sit at the edge with its neighbour hidden. Show the names of the previous and next mode at the top of the panel, and let a tap on either name switch to that mode. The first mode has no previous name and the last has no next. However a mode is chosen, the tab row should scroll to show its tab.

The tab row is a LazyRow with a width of 361 scaled units, and each tab is 119 units wide. Three tabs take 357 units, so a fourth has room for only 4 units. The modes array holds at least the base, open-or-close, reverse-running and other arrays, so there are more tabs than fit. Everything beyond the third tab starts off screen.

Today the only way to switch is the clickable on each tab Box. It sets selectButton.value to the tab's index and buttonModes.value to modes[index]. Nothing there touches the scroll position, so a user who wants a mode further along drags the row, finds the label and taps it. If that tab lies at the right edge, the one after it stays hidden until the next drag.

I want two things that work together. The panel gets a strip that names the mode before and the mode after the selected one, and tapping a name selects that mode. The tab row then follows the selection. Without the second part, stepping forward a few times would move the highlight out of view, which is worse than having no strip at all.

The row cannot follow as it is built now. It calls items(arrayOf(0)) and lays out every button with forEachIndexed inside that single item. As far as the lazy list is concerned, the only item index is 0, so scrolling to item 5 has no meaning. I could keep the single item and scroll by a pixel offset computed from the 119 unit width, but that would repeat the tab width in a second place and need a conversion to pixels. Making each tab its own item through itemsIndexed is simpler, and it also removes one level of nesting.

With real item indices, a LazyListState can be told where to go. I scroll to the item before the selected one, not to the selected one itself. Because three tabs fit, that leaves the selected tab roughly in the middle with both neighbours visible. For the first tab the target would be -1, so I clamp it with coerceAtLeast(0). At the far end the lazy list stops at its own limit, so the last tab ends up at the right edge and needs no special case.

The scroll belongs in a LaunchedEffect keyed on selectButton.value. The alternative is to launch it from each click handler, but that needs a coroutine scope and has to be repeated for the tabs and for both names. Keying on the index means any way of changing the selection moves the row. It also means that dragging the row by hand does not make it jump back, because the key has not changed.

The two state writes need one home as well. At present they sit inside the tab's clickable, with a comment saying that they must be set together. Once the strip can switch modes too, copying the pair would invite the highlight and the list to drift apart. I move them into a selectMode lambda inside ModePage, which the tabs and the strip both call. The comments that speak of the click handler and of a tab click being the only cause of change have to be updated to match.

Take a tap on the third tab, index 2. Under the present lines selectButton becomes 2, buttonModes becomes modes[2], and the row stays where it is, so the fourth tab is still almost completely hidden. Under the new lines the two states end up with the same values, and the row scrolls to item max(2 - 1, 0) = 1. The second, third and fourth tabs are then in view, and the strip offers the names at indices 1 and 3.

Now take the starting state, index 0. Today the panel offers no way to move on. With the strip, the candidates are indices -1 and 1. buttons.getOrNull(-1) returns null, so the left half draws no text and its click is disabled, while the right half shows buttons[1]. Tapping it calls selectMode(1), and the scroll target is max(1 - 1, 0) = 0, so the row does not need to move. The last index mirrors this, with the right half empty.

I considered a horizontal swipe over the list instead of the strip. It would save some height, but CircularList probably handles drags itself, and how it consumes them would have to be checked first. A swipe also gives no hint that it exists. The strip is visible, and it needs no new string resources, because it reuses the labels already loaded into buttons and adds only a small arrow mark on each side.

The strip costs 40 scaled units of panel height. The height state is filled in from layout when the Box below it is measured, so the list should adapt to the smaller area without a constant to change. It is still worth checking on a short screen that the list shows enough entries to be comfortable.

Both halves of the strip always take equal weight, even when one has no label. If the empty half were dropped, the remaining name would stretch over the whole strip, and at the first mode a tap on the left side would move forward. Keeping the empty half in place means that the left side always means back and the right side always means forward.

The effect also runs on the first composition, with a target of 0, which is where a fresh row already sits. It helps in one less obvious case: rememberLazyListState can restore a saved scroll position, while selectButton is a plain remember and starts again at 0. The effect brings the row back to the highlighted tab then. The signature of ModePage does not change, so callers are not affected.

A UI test should start at the first tab and check that the strip shows only the second label. It should then step forward until the last mode, checking after each tap that the matching tab is displayed in the row and that the list shows that mode's entries. At the end there should be no next name. A further case should tap a tab directly and check that both of its neighbours become visible, since that is the one change to existing taps that a user will notice.

@@ -1,7 +1,8 @@
 /*
- * Draws a lamp mode screen: a row of mode tabs on top, and below it a panel with a circular list
- * of the chosen mode's entries plus speed and brightness bars. Tapping a tab stores its index and
- * swaps the array the list shows. Picking a list entry, or moving either bar, passes the value on
+ * Draws a lamp mode screen: a row of mode tabs on top, and below it a panel with the names of the
+ * previous and next mode, a circular list of the chosen mode's entries, and speed and brightness
+ * bars. Tapping a tab or one of the two names stores the new index, swaps the array the list shows
+ * and scrolls the tab row. Picking a list entry, or moving either bar, passes the value on
  * to the view model. The labels in buttons and the arrays in modes are paired by position, so both
  * must keep the same order and length. ModeUtil.initMode is called before any mode getter is read.
  */
@@ -11,15 +12,19 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyRow
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
@@ -59,8 +64,8 @@
         stringResource(id = R.string.running_right_now),
         stringResource(id = R.string.reverse_running),
         stringResource(id = R.string.other))
-    // This array is rebuilt on each recomposition. The click handler and the list callback both
-    // index into it by the current tab index.
+    // This array is rebuilt on each recomposition. selectMode and the list callback both index
+    // into it by tab index.
     val modes = arrayOf(
         ModeUtil.getModeBase(),
         ModeUtil.getModeOpenOrClose(),
@@ -73,11 +78,24 @@
         ModeUtil.getModeOther()
     )
     // The array the CircularList shows. remember keeps only the first composition's modes[0], so
-    // after that it changes only through a tab click.
+    // after that it changes only through selectMode.
     val buttonModes = remember{ mutableStateOf(modes[0]) }
+    // Both states are set together so the highlight and the list stay in step. For example,
+    // selectMode(2) highlights the third tab and shows modes[2].
+    val selectMode: (Int) -> Unit = { index ->
+        selectButton.value = index
+        buttonModes.value = modes[index]
+    }
+    val tabState = rememberLazyListState()
+    // Three tabs fit in the row, so scrolling to the tab before the selected one keeps both
+    // neighbours in view.
+    LaunchedEffect(selectButton.value) {
+        tabState.animateScrollToItem((selectButton.value - 1).coerceAtLeast(0))
+    }
     Column(modifier = Modifier.fillMaxSize(),
         horizontalAlignment = Alignment.CenterHorizontally){
         LazyRow(
+            state = tabState,
             modifier = Modifier
                 .padding(ResizeUtil.instance.getWidth(16f))
                 .width(ResizeUtil.instance.getWidth(361f))
@@ -88,44 +106,36 @@
                 ),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // A single item that lays out every mode button in one row
-            items(arrayOf(0)){ _ ->
-                buttons.forEachIndexed { index, s ->
-                    Box(
-                        modifier = Modifier
-                            .width(ResizeUtil.instance.getWidth(119f))
-                            .height(ResizeUtil.instance.getWidth(40f))
-                            .background(
-                                if (index == selectButton.value) {
-                                    Color(0xff454545)
-                                } else {
-                                    Color.Transparent
-                                },
-                                RoundedCornerShape(ResizeUtil.instance.getWidth(10f))
-                            )
-                            .clickable {
-                                // Both states are set together so the highlight and the list stay
-                                // in step. For example, tapping the third tab sets the index to 2
-                                // and shows modes[2].
-                                selectButton.value = index
-                                buttonModes.value = modes[index]
+            // Each tab is an item of its own, so that tabState can scroll to it by index
+            itemsIndexed(buttons){ index, s ->
+                Box(
+                    modifier = Modifier
+                        .width(ResizeUtil.instance.getWidth(119f))
+                        .height(ResizeUtil.instance.getWidth(40f))
+                        .background(
+                            if (index == selectButton.value) {
+                                Color(0xff454545)
+                            } else {
+                                Color.Transparent
                             },
-                        contentAlignment = Alignment.Center
-                    ) {
-                        Text(
-                            modifier = Modifier,
-                            text = s,
-                            color = Color(
-                                if (index == selectButton.value) {
-                                    0xffffffff
-                                } else {
-                                    0xff999999
-                                }
-                            ),
-                            fontSize = ResizeUtil.instance.getTextSize(17f),
-                            textAlign = TextAlign.Center
+                            RoundedCornerShape(ResizeUtil.instance.getWidth(10f))
                         )
-                    }
+                        .clickable { selectMode(index) },
+                    contentAlignment = Alignment.Center
+                ) {
+                    Text(
+                        modifier = Modifier,
+                        text = s,
+                        color = Color(
+                            if (index == selectButton.value) {
+                                0xffffffff
+                            } else {
+                                0xff999999
+                            }
+                        ),
+                        fontSize = ResizeUtil.instance.getTextSize(17f),
+                        textAlign = TextAlign.Center
+                    )
                 }
             }
         }
@@ -144,6 +154,7 @@
                 RoundedCornerShape(ResizeUtil.instance.getWidth(20f))
             ),
             horizontalAlignment = Alignment.Start){
+            ModeNeighbours(buttons, selectButton.value, selectMode)
             // Height of the list area in dp. It stays 0 until the first layout pass measures the
             // Box below.
             var height = remember{ mutableStateOf(0) }
@@ -180,6 +191,36 @@
 }
 
 /**
+ * Names the modes before and after the selected one; tapping a name passes its index to onSelect.
+ * At either end of buttons the half without a neighbour stays in place, empty and not clickable.
+ */
+@Composable
+private fun ModeNeighbours(buttons: Array<String>, selected: Int, onSelect: (Int) -> Unit) {
+    Row(modifier = Modifier.fillMaxWidth()) {
+        for (index in intArrayOf(selected - 1, selected + 1)) {
+            val isPrevious = index < selected
+            val label = buttons.getOrNull(index)
+            Box(
+                modifier = Modifier
+                    .weight(1f)
+                    .height(ResizeUtil.instance.getWidth(40f))
+                    .clickable(enabled = label != null) { onSelect(index) }
+                    .padding(horizontal = ResizeUtil.instance.getWidth(16f)),
+                contentAlignment = if (isPrevious) Alignment.CenterStart else Alignment.CenterEnd
+            ) {
+                if (label != null) {
+                    Text(
+                        text = if (isPrevious) "‹ $label" else "$label ›",
+                        color = Color(0xff999999),
+                        fontSize = ResizeUtil.instance.getTextSize(15f)
+                    )
+                }
+            }
+        }
+    }
+}
+
+/**
  * Shows ModePage with its default ModeViewModel and no arguments.
  */
 @Composable
